Tapping "select all" on the manage-playlists screen is heavier than it should be. Every visible row is fully rebound each time, so every row's title and cover are set again, and user folders without their own thumbnail look up their last song again, even though only the checkmarks changed. Each single checkbox or row tap also recounts the whole selection before restyling the controls. With many saved folders this work repeats on every tap. Toggling selections should only update the checkmarks and the select-all and delete controls. Labels, colours and what gets deleted must stay as they are now.

On this screen the selection lives in `selectedStates`, a `SparseBooleanArray` that `onCreate` prefills with one false entry per folder. Three things write to it. The checkbox listener copies `checkBox.isChecked()` in. The row listener flips the stored value and pushes it to the checkbox. The select-all handler writes `allSelected` under every key. After a single-row change, `updateSelectionState` walks every key from 0 to `selectedStates.size() - 1` to count the true entries, then picks the label and delete styling from that count.

Select-all is the expensive part. After writing the new value under every key, `onMLlSelectAllClicked` calls `folderAdapter.notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed", so every attached holder goes through `onBindViewHolder`, then `bindFolderViewHolder`, then `bindFolder`. For a user folder, `bindFolder` calls `FolderRepository.getLastSong(folder)` on every bind, and that is probably a repository query. It then hands a URL or a Storage reference to `ImageLoader.load`. Database folders may call `ChartRegion.getDisplayName` and build a fresh Storage child reference. YouTube folders reload their thumbnail too. None of this output depends on the selection. The only line in `bindFolder` that reads `selectedStates` is the `checkBox.setChecked` call. Everything else is redone for nothing, and `notifyDataSetChanged` also turns off the item animator's ability to match holders, so the rows can flicker as covers reload.

The per-tap counting is smaller but sits on the same interactive path. Each checkbox or row tap costs a full pass over `selectedStates`, even though the tap changed at most one entry. The count before the tap is already known from the previous restyle, so the walk can be replaced by a number that moves by one.

For select-all I want to tell RecyclerView exactly what changed. `notifyItemRangeChanged(0, getItemCount(), payload)` with a dedicated payload object does that. Attached holders then get the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. If every payload is the selection marker, the adapter refreshes only the checkbox. Any other case, including an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument method, so the full bind path stays exactly as it is. Holders sitting detached in the view cache are marked for update and get a full bind when they come back, which is correct. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

I considered keeping `notifyDataSetChanged` and making `bindFolder` itself cheaper, for example by remembering last songs per folder. That still rebinds every row, still reissues every `ImageLoader.load`, and still defeats the item animator. It also adds memory that has to be kept in step with `folders`. The payload approach removes the work instead of speeding it up, and it relies on this screen's own fact: select-all changes only checked states. I also considered rebinding just the checkboxes by walking `mRvPlaylist`'s children from the activity. That couples the handler to view internals and misses cached holders. The adapter notification covers both cases.

To support the payload path, the checkbox update moves out of `bindFolder` into its own holder method, `bindSelection(int position)`. It records the position and sets the checkbox from `selectedStates`. `bindFolder` calls it after setting `position` and `folder`, so a full bind behaves exactly as before. The payload path calls it with the adapter position it receives, so the listeners, which read `position`, keep acting on the row that is shown. This adapter never moves items, so a payload bind always arrives for the row the holder already shows. `folder` stays correct without touching the cover.

For counting I add a `selectedCount` field next to `selectedStates`. It starts at 0, which matches the prefill of all-false entries in `onCreate`. I update that comment so it says the prefill and the zero count agree. Single-row writes go through a new private `setSelected(position, selected)`. It reads the previous value and returns early if nothing changes. Otherwise it stores the new value and adds or subtracts one. The early return matters: the count must not drift if the same value is written twice. Before, writing an unchanged value just re-put it into a key that already existed, so skipping that write changes nothing observable.

The select-all handler sets the count directly after its loop. It becomes `selectedStates.size()` when `allSelected` turns true and 0 when it turns false, because every key now holds that value. `updateSelectionState` then uses `selectedCount` where it used to compute `count`. The comparisons stay exactly as they are: `count == selectedStates.size()` decides the label and `allSelected`, and `count > 0` decides the delete styling. Its doc comment stays true except for the counting part, which I reword.

In the holder, the checkbox listener becomes `setSelected(position, checkBox.isChecked())` and still calls `updateSelectionState`. The row listener becomes `setSelected(position, !selectedStates.get(position))`. It then still pushes `selectedStates.get(position)` into the checkbox and restyles. Routing both through the helper is what keeps the count trustworthy. A direct `put` anywhere else would break the invariant, and I say so on the field's comment.

Edge cases. With no folders, `folderAdapter` is null, but the select-all and delete controls are hidden, so neither handler runs. `updateSelectionState` is only reached from row listeners, which cannot exist without rows. So `count == size` with both at zero never happens. `SparseBooleanArray.get` returns false for a missing key, but every key from 0 to n-1 is prefilled, so `previous` is always a real stored value. Deletion still iterates `selectedStates` and reads each entry, so it removes exactly the same folders as before.

A worked example with three folders, where rows 0 and 1 are checked and the user taps row 2's checkbox. Today the listener stores true and `updateSelectionState` walks keys 0, 1 and 2 to reach a count of 3. Three equals `selectedStates.size()`, so the label becomes un-select and `allSelected` becomes true. Under the new lines, `setSelected(2, true)` sees the previous value false and moves `selectedCount` from 2 to 3. The same comparison gives the same label and pink delete styling, without the walk.

A second example with twenty user folders on screen, none with a thumbnail, and the user taps select-all. Today all twenty visible holders rerun `bindFolder`. That is twenty `getLastSong` calls and twenty `ImageLoader.load` calls or default-cover sets, all producing the same rows as before. Under the new lines the adapter gets one range-changed notification carrying the selection payload. Each visible holder only runs `checkBox.setChecked(true)`, and `selectedCount` becomes 20. Tapping select-all again writes false everywhere, sets the count to 0 and again touches only the checkboxes.

Tests should pin down that the count always equals the number of true entries after any mix of checkbox taps, row taps and select-all toggles. They should also check that the label, `allSelected` and the delete colours match the old rules for all-checked, some-checked and none-checked. A bind carrying only the selection payload must never call the full binding path, while a bind with no payloads still does.

@@ -76,6 +76,19 @@
      * below line up with folders.
      */
     SparseBooleanArray selectedStates = new SparseBooleanArray();
+    /**
+     * Number of true entries in selectedStates. Every write to selectedStates goes through
+     * setSelected or the select-all handler, which keep this in step, so the selection controls
+     * can be restyled without walking the whole map on each tap. Do not put into selectedStates
+     * directly anywhere else.
+     */
+    int selectedCount = 0;
+
+    /**
+     * Payload sent with item-changed notifications when only the checked state of rows moved;
+     * rows bound with it refresh the checkbox and skip the name, cover and repository work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FirebaseStorage storage;
     StorageReference storageReference;
@@ -96,7 +109,7 @@
         folders = FolderRepository.getFoldersExceptFavoritesAndHistory();
 
         // Every folder starts unchecked, and this prefill is what makes selectedStates.size()
-        // usable as the folder count.
+        // usable as the folder count. selectedCount starts at 0 to match.
         for (int i = 0; i < folders.size(); i++) {
             selectedStates.put(i, false);
         }
@@ -139,7 +152,8 @@
 
     /**
      * Flips allSelected, restyles the label and the delete button, writes the new value under
-     * every key, and then rebinds all rows so that each checkbox reads its state in bindFolder.
+     * every key, sets selectedCount to match, and then tells the adapter that only the checked
+     * state of every row changed, so rows refresh their checkbox without reloading names and covers.
      */
     @OnClick(R.id.ll_select_all)
     public void onMLlSelectAllClicked() {
@@ -156,21 +170,32 @@
         for (int i=0; i<selectedStates.size(); i++) {
             selectedStates.put(i, allSelected);
         }
-        folderAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts the checked entries and restyles from that count. With 3 folders, 3 checked gives the
-     * un-select label and allSelected true; 2 checked gives the select-all label with the pink
-     * delete style; 0 checked gives the dimmed delete style.
+        selectedCount = allSelected ? selectedStates.size() : 0;
+        // Only the checkboxes differ; a payload bind keeps covers, titles and the last-song
+        // lookups of user folders from being redone for every visible row.
+        folderAdapter.notifyItemRangeChanged(0, folderAdapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the checked state of one row and adjusts selectedCount only when the stored value
+     * really changes, so writing the same value twice leaves the count alone.
+     */
+    private void setSelected(int position, boolean selected) {
+        boolean previous = selectedStates.get(position);
+        if (previous == selected) {
+            return;
+        }
+        selectedStates.put(position, selected);
+        selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Restyles from selectedCount, the running number of checked entries. With 3 folders, 3
+     * checked gives the un-select label and allSelected true; 2 checked gives the select-all label
+     * with the pink delete style; 0 checked gives the dimmed delete style.
      */
     private void updateSelectionState() {
-        int count = 0;
-        for (int i=0; i<selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                count++;
-            }
-        }
+        int count = selectedCount;
         if (count == selectedStates.size()) {
             mTvSelectAll.setText(R.string.un_select_all);
             allSelected = true;
@@ -226,7 +251,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself by the time the click arrives, so
                     // its new value is copied into the map.
-                    selectedStates.put(position, checkBox.isChecked());
+                    setSelected(position, checkBox.isChecked());
                     updateSelectionState();
                 }
             });
@@ -236,18 +261,27 @@
                 public void onClick(View v) {
                     // A tap on the row flips the stored value and then pushes it to the checkbox,
                     // so the two stay in sync.
-                    selectedStates.put(position, !selectedStates.get(position));
+                    setSelected(position, !selectedStates.get(position));
                     checkBox.setChecked(selectedStates.get(position));
                     updateSelectionState();
                 }
             });
+        }
+
+        /**
+         * Pushes the stored checked state of the row into its checkbox. This is all a
+         * selection-only rebind needs, so it stays cheap enough to run for every visible row.
+         */
+        public void bindSelection(int position) {
+            this.position = position;
+            checkBox.setChecked(selectedStates.get(this.position));
         }
 
         public void bindFolder(int position) {
             this.position = position;
             this.folder = folders.get(position);
 
-            checkBox.setChecked(selectedStates.get(this.position));
+            bindSelection(position);
 
             // The type is compared literal-first, so a folder with a null type falls through to
             // the final error branch.
@@ -313,9 +347,28 @@
 
     /**
      * There is one view type; creating and binding are passed to the helper methods below, and
-     * binding goes through FolderViewHolder.bindFolder.
+     * a full bind goes through FolderViewHolder.bindFolder. A bind that carries only the selection
+     * payload goes through FolderViewHolder.bindSelection instead.
      */
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                ((FolderViewHolder) holder).bindSelection(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
